The antialiasing modes state the same facts more than once. Each mode's number is written twice, and a comment asks people to keep the two in step. bitAndAlt and bitOrAlt repeat formulas that should always match bitAnd and bitOr. Splitting a value into a set depends on sorting and running subtraction, which hides a simple rule. Give each fact one home and make the split readable at a glance. Existing values must give the same results. The one accepted difference is that the split no longer follows changes made to a constant's shared wrapper object.

The mode numbers live in two places today. The enum constants pass 0, 1, 2 and 3 to their constructor, and Underlying declares None, Text, Graphic and All as int literals with the same values. The comment above those literals admits they are separate and asks for both to be kept in step. Nothing enforces that. If someone changed Graphic in one place only, the class would still compile, and code using the int constant would disagree with code using the enum constant.

I want Underlying's ints to be the source, with the enum arguments reading them. The other direction is worse: the ints are public static final fields initialised from literals, so they are compile-time constants. Taking them from the enum objects would lose that, and any switch label or annotation that uses them would stop compiling. Reading Underlying.None and its siblings from the enum arguments is safe at class initialisation, because constant values are inlined and do not wait for Underlying to be initialised.

All also deserves a derivation rather than a number. It means both single bits together, so Text | Graphic says what 3 only implies. It is still a constant expression and still evaluates to 3. As far as I know, the gauge's default antialiasing is built from a plain 3 and the rendering system hands back All's wrapper object, so that value has to stay exactly where it is. It does, and so do 0, 1 and 2.

The split in toFlags is the hardest part to read. It copies the constants into an array, sorts them, and walks them while subtracting matched bits from current. The sort does nothing useful, since values() already returns declaration order and enums sort by that same order. The skip condition packs two rules into one ternary: None is taken only for 0, and any other constant only when all its bits remain in current. The comments have to explain why All never comes out.

The rule underneath is short. Zero gives None alone, and any other value gives Text if its bit is set and Graphic if its bit is set. All can never be reported, because by the time it is tested at least one of its bits has either been subtracted or was never there. So I return a set holding only None for zero, and otherwise test the two bits directly. I considered keeping the loop and dropping only the sort, but the result would still hinge on subtraction and declaration order, which is exactly the part that needs explaining.

Taking 3 through the present lines, None is skipped because the value is not 0, Text matches and leaves 2, Graphic matches and leaves 0, and All fails because none of its bits are left. The result is Text and Graphic. The new lines find both bits set and give the same pair. For 4, the present loop matches nothing and returns an empty set, and the new tests also find neither bit, so the set is empty again. Zero gives just None both ways. A negative value such as -1 has both low bits set and gives Text and Graphic before and after.

One difference is real. The loop reads each constant's number from mUnderlyingValue, which is a single object shared by every use of that constant and can be altered by the mutating operators. If someone bumped Text's wrapper from 1 to 2, the present code splitting 3 would take bit 2 for Text, leave 1, and miss Graphic. The new code tests the fixed ints, so it still answers Text and Graphic. I think that is the better answer, and it only matters to code that already ignores the warning on that field.

bitAndAlt and bitOrAlt have the same problem on a smaller scale. Their comment says they compute the same results as bitAnd and bitOr, yet each spells out the formula again for all three operand pairings. Calling the plain operator makes the comment true by construction. When the left operand is Int32, the plain operators return Int32 while the Alt forms return Underlying, so those two need toUnderlying around the call. That costs one extra short-lived object, which I accept for having one formula.

The public signatures and return types of the Alt operators stay as they are, and so does toFlags' signature. The set returned for zero is still an ordinary mutable EnumSet, so a caller that adds to it can keep doing so. The comment on the int constants has to change, because it would otherwise describe two independent copies. It should also warn that a new single-bit mode needs its own test in toFlags, since the loop over all constants no longer picks it up.

A test should pin the split for 0, 1, 2, 3, 4 and -1, including that All is never in the result. It should check that each enum constant's wrapper holds the matching int constant and that All is 3. For the Alt operators, comparing their values with bitAnd and bitOr over a few operands in each pairing is enough, along with the Underlying return type when Int32 is on the left.

@@ -18,10 +18,10 @@
  */
 public enum AntialiasingModes {
 	
-	None(0), 
-	Text(1), 
-	Graphic(2), 
-	All(3);
+	None(Underlying.None), 
+	Text(Underlying.Text), 
+	Graphic(Underlying.Graphic), 
+	All(Underlying.All);
 	
 	/**
 	 * One object shared by every use of the constant; the mutating operators change what they are
@@ -40,13 +40,14 @@
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		
 		/**
-		 * These literals are separate from the enum arguments above; keep both in step when a mode
-		 * changes.
+		 * The enum arguments above are taken from these constants, so a mode's number is set here
+		 * only. toFlags tests the single bits by name; a new single-bit mode needs a test there
+		 * and a place in All.
 		 */
 		public static final int None = 0;
 		public static final int Text = 1;
 		public static final int Graphic = 2;
-		public static final int All = 3;
+		public static final int All = Text | Graphic;
 		public int mValue;
 		
 		public Underlying() {
@@ -101,11 +102,11 @@
 		 * Computes the same result as bitAnd; bitOrAlt likewise matches bitOr.
 		 */
 		public static Underlying bitAndAlt(Underlying mE, Underlying rhs) {
-			return new Underlying(mE.mValue & rhs.mValue);
+			return bitAnd(mE, rhs);
 		}
 		
 		public static Underlying bitOrAlt(Underlying mE, Underlying rhs) {
-			return new Underlying(mE.mValue | rhs.mValue);
+			return bitOr(mE, rhs);
 		}
 		
 		public static Underlying bitXor(Underlying mE, Underlying rhs) {
@@ -185,11 +186,11 @@
 		}
 		
 		public static Underlying bitAndAlt(Underlying mE, Int32 rhs) {
-			return new Underlying(mE.mValue & rhs.mValue);
+			return bitAnd(mE, rhs);
 		}
 		
 		public static Underlying bitOrAlt(Underlying mE, Int32 rhs) {
-			return new Underlying(mE.mValue | rhs.mValue);
+			return bitOr(mE, rhs);
 		}
 		
 		public static Underlying bitXor(Underlying mE, Int32 rhs) {
@@ -246,11 +247,11 @@
 		 * Underlying even when the left operand is Int32.
 		 */
 		public static Underlying bitAndAlt(Int32 mE, Underlying rhs) {
-			return new Underlying(mE.mValue & rhs.mValue);
+			return toUnderlying(bitAnd(mE, rhs));
 		}
 		
 		public static Underlying bitOrAlt(Int32 mE, Underlying rhs) {
-			return new Underlying(mE.mValue | rhs.mValue);
+			return toUnderlying(bitOr(mE, rhs));
 		}
 		
 		public static Underlying bitXor(Int32 mE, Underlying rhs) {
@@ -335,23 +336,16 @@
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * Reports single-bit modes only, so 3 gives Text and Graphic, never All. Other bits are
+		 * ignored: 4 gives an empty set.
+		 */
 		public static EnumSet<AntialiasingModes> toFlags(Underlying v) {
-			AntialiasingModes[] m = AntialiasingModes.values();
-			// Enum sorting follows declaration order, None, Text, Graphic, All. That order
-			// matters: the single bits are consumed before All is tested, so 3 never yields All.
-			java.util.Arrays.sort(m);
+			// None has no bits, so it is taken only for 0.
+			if (v.mValue == None) return EnumSet.of(AntialiasingModes.None);
 			EnumSet<AntialiasingModes> s = EnumSet.noneOf(AntialiasingModes.class);
-			int current = v.mValue;
-			for (AntialiasingModes e : m) {
-				// None has no bits, so it is taken only for 0. For example, 3 adds Text (leaving
-				// 2), then Graphic (leaving 0), and skips All. 0 gives just None, and bits above 3
-				// are ignored.
-				if (e.mUnderlyingValue.mValue == 0 ? v.mValue != 0 : (e.mUnderlyingValue.mValue & current) != e.mUnderlyingValue.mValue) continue;
-				// Each matched constant's bits are all set in current, so subtracting clears
-				// exactly those bits.
-				current -= e.mUnderlyingValue.mValue;
-				s.add(e);
-			}
+			if ((v.mValue & Text) != 0) s.add(AntialiasingModes.Text);
+			if ((v.mValue & Graphic) != 0) s.add(AntialiasingModes.Graphic);
 			return s;
 		}
 
